The price shown while a courier picks a quantity is unreliable. The total is worked out in binary float, and the text rounds that inexact float. A half-cent price such as 1.005 therefore shows 1.00 instead of 1.01. At quantity 0 the text says 0.00, but the view still receives realPrice minus step as the total, which can even be negative.

Pricing should be exact to the cent, rounded half up. The number handed to the view should always equal the text it shows, and quantity 0 should cost nothing in both. If a price or step is not a finite number, the view should not be updated, just as with a negative quantity.

Today `calculatePrice` adds `step * (number - 1)` to `realPrice` entirely in float. It hands the raw float to `takeView.calculatePrice` and also passes it through `getPriveText`, which formats it with `%.2f`. The pricing has one rule, and two things undermine it. First, the float holds no decimal cents, and the text is produced by rounding a binary approximation. Second, the value and the text can disagree: `getPriveText` swaps in `0F` when `num` is not positive, but the value sent to the view is left alone.

Two examples show this. With realPrice 10, step 2 and number 0, the view receives 8.0 alongside the text "0.00元". With realPrice 1 and step 3 it receives -2.0. With realPrice 1.005, step 0 and number 1, the float 1.005f is slightly below 1.005, so `%.2f` yields "1.00元" where a courier reading the price list expects 1.01.

I want the arithmetic done in decimal. `BigDecimal` is in the standard library and `String.format` accepts it for `%f`, so the text path barely changes. To turn each float into a decimal I use `Float.toString`, not `new BigDecimal(float)`. `Float.toString` gives the shortest decimal that names the float, so 1.005f becomes exactly 1.005 and 2f becomes 2.0. The exact binary constructor would just carry the same error into decimal.

I do not round the inputs to cents first. Doing so would turn a step of 0.005 into 0.01 before multiplying, which changes the rule the comment states. I only round the final sum, with `setScale(2, RoundingMode.HALF_UP)`. Multiplying by `BigDecimal.valueOf(number - 1)` also avoids any int or float range trouble for large quantities.

A smaller option would be to replace `totalPrice` with 0 for number 0 and keep float otherwise. That fixes the mismatch but not the half-cent rounding, so I keep the decimal approach.

Quantity 0 now gets `BigDecimal.ZERO` at scale 2 from a small `getTotalPrice` helper. The view then receives 0.0 and "0.00元" together. That is a change a view implementation could notice, and the task states it. `getPriveText` now takes the already-rounded `BigDecimal` and needs no quantity check, because the zero case is settled upstream. Its comment about quantity 0 no longer holds and has to be rewritten. I keep the `toLowerCase(Locale.getDefault())` on the pattern and the default-locale formatting exactly as they are. The separator may still differ by locale, and the comment keeps saying so.

There is one edge case the float code tolerated. `Float.toString` of NaN or an infinity is not parseable by `BigDecimal` and would throw. Before, such input produced a meaningless "NaN元" or "Infinity元". I fold it into the existing guard: a non-finite `realPrice` or `step` leaves the view untouched, just like a negative number. For the check I use `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`, because the latter is a newer API that older Android runtimes probably lack.

The view interface stays the same. `calculatePrice` on the view still gets an int, a float and a String, and the float is now `totalPrice.floatValue()` of a two-decimal value. The public signature `calculatePrice(float, float, int)` is unchanged, so the fragment's call with its price, extra price and weight compiles as before. `take` is untouched. The new helpers go at the end of the class, and the header comment changes to say pricing is decimal and rounded to cents.

A test should pin down several cases: 10, 2, 3 still gives 14.0 with "14.00元" under a dot-decimal locale; 1.005, 0, 1 gives 1.01 and "1.01元"; 10, 2, 0 gives 0.0 with "0.00元"; a negative number makes no view call; and NaN or infinite prices make no view call either.

@@ -1,6 +1,7 @@
 /*
  * Computes the price shown while a courier picks a quantity, and submits the taken order with a
- * remark, count and image list. Pricing is local arithmetic pushed straight to OrderTakeView. take
+ * remark, count and image list. Pricing is local decimal arithmetic, rounded half up to whole
+ * cents, pushed straight to OrderTakeView. take
  * goes through OrderModel, whose callback parses the result into OrderUncomplleted before calling
  * the view.
  */
@@ -8,6 +9,8 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,19 +32,21 @@
     }
 
     public void calculatePrice(float realPrice, float step, int number) {
-        // A negative number leaves the view untouched. The first unit costs realPrice and each
-        // extra unit adds step: realPrice 10, step 2, number 3 gives 10 + 2 × 2 = 14.
-        if (number > -1) {
-            float totalPrice = realPrice + step * (number - 1);
-            takeView.calculatePrice(number, totalPrice, getPriveText(totalPrice, number));
+        // A negative number, or a price or step that is not a finite number, leaves the view
+        // untouched. The first unit costs realPrice and each extra unit adds step: realPrice 10,
+        // step 2, number 3 gives 10 + 2 × 2 = 14. The sum is worked out in decimal from the prices
+        // as they print and rounded half up to whole cents, so the value handed to the view is the
+        // one its text shows. Quantity 0 costs nothing, as value and as text alike.
+        if (number > -1 && isPrice(realPrice) && isPrice(step)) {
+            BigDecimal totalPrice = getTotalPrice(realPrice, step, number);
+            takeView.calculatePrice(number, totalPrice.floatValue(), getPriveText(totalPrice));
         }
     }
 
-    private String getPriveText(float price, int num) {
-        // Quantity 0 shows 0.00 whatever the computed total, which would be realPrice − step. The
-        // number uses the default locale, so the decimal separator may differ, as in 14.00 versus
-        // 14,00.
-        return String.format("%.2f元".toLowerCase(Locale.getDefault()), num > 0 ? price : 0F);
+    private String getPriveText(BigDecimal price) {
+        // The total is already rounded to cents and is zero for quantity 0. The number uses the
+        // default locale, so the decimal separator may differ, as in 14.00 versus 14,00.
+        return String.format("%.2f元".toLowerCase(Locale.getDefault()), price);
     }
 
     public void take(int orderType, int orderId, String remark, int count, List<String> imgs) {
@@ -65,4 +70,17 @@
         });
     }
 
+    private boolean isPrice(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private BigDecimal getTotalPrice(float realPrice, float step, int number) {
+        if (number == 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        BigDecimal base = new BigDecimal(Float.toString(realPrice));
+        BigDecimal extra = new BigDecimal(Float.toString(step)).multiply(BigDecimal.valueOf(number - 1));
+        return base.add(extra).setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
